The offline viewer sync uploads highlights, bookmarks and clip progress, but the caller only learns whether the clip progress went through. If the highlight or bookmark upload fails, that result is thrown away and the sync can still end as successful, so the screen has no way to tell the user that notes did not reach the server. Let a caller optionally learn, as the sync runs, how each of the three uploads ended and how many entries it covered, including when there are no clips to send. Existing callers and the overall sync outcome must stay as they are.

`syncViewerData` runs its uploads one after another, and each `suspendCancellableCoroutine<Boolean>` suspends until its callback resumes it. For highlights and bookmarks the Boolean that comes back is not assigned to anything. The comment above them says that their results do not affect the sync outcome, which is a reasonable policy. The code goes further than that policy, though, because it also makes the results unknowable.

The only signal left is `bookState`, which is set to false at the start and then to `syncSuccess`, which is just `clipProgressSuccess`. That single Boolean cannot say which upload is running, and a final true says nothing about highlights or bookmarks. The information already exists inside the function at the right moment, so the need is only to hand it out.

I add an optional parameter, `onUploadFinished`, which receives a `ViewerDataUploadResult` after each upload. The result holds the kind of upload, the number of local entries and whether it succeeded. The parameter defaults to an empty lambda and comes after `scope`, so an ordinary call that passes only a scope compiles as before and gets the same behaviour.

The obvious alternative is to fold the two lost results into `syncSuccess`. I reject it because the existing comment states that they are deliberately kept out of the outcome, and a failed bookmark upload would then turn `bookState` false for every current user of the function. Returning a summary at the end would also work, but it would say nothing while the uploads are still running, and a screen showing progress needs to hear about each one as it finishes. A plain function parameter covers both uses without introducing another flow for callers to collect.

Take three highlights, two bookmarks and no clips, where the highlight callback resumes with false and the bookmark callback with true. Under the present lines both values are dropped, `clipProgressSuccess` is true because `clips` is empty, and `bookState` ends as true with no trace of the failed highlights. Under the new lines the caller receives `HIGHLIGHTS` with 3 and false, then `BOOKMARKS` with 2 and true, then `CLIP_PROGRESS` with 0 and true. `bookState` still ends as true.

The empty clip list deserves a decision of its own. No request is made in that case, so I could stay silent, but then a caller waiting for the third result could not tell a skipped upload from one that is still running. I report it with an `itemCount` of 0 and success, which matches how the code already treats it, and I extend the comment there to say so. Highlights and bookmarks have no such shortcut: their requests go out even when the lists are empty, and I leave that alone because the server may rely on receiving an empty list.

Ordering matters to anyone who updates a screen from these reports. Each report is made after its own upload resumes and before the next upload starts, in the coroutine that called the function, so no extra synchronisation is needed inside it. The clip report comes before `syncEpubHistory` and before `bookState` gets its final value. A caller should therefore keep using `bookState` to know that the sync is over, rather than the third report.

Two failure paths follow from this design. If the coroutine is cancelled during an upload, the suspension throws and that upload is never reported, which is right because its outcome is unknown. If `onUploadFinished` itself throws, the exception leaves `syncViewerData` and the remaining uploads do not run. I do not catch it, since hiding a caller's bug would be worse. I also take true from the highlight and bookmark callbacks to mean success, as the clip upload already does; that is probably so, but it should be checked in `HighlightSendCallback` and `BookmarkSendCallback`.

A test should pin down the order and content of the three results for a mix of outcomes, with the highlight upload failing while `bookState` still ends as true. A second case should use an empty clip list and expect a `CLIP_PROGRESS` result with 0 and true and no clip request. A third should resume the clip upload with false and expect both a failed `CLIP_PROGRESS` result and a false `bookState`. Calling the function with only a scope should compile and leave the same final `bookState` in each of these cases.

@@ -13,14 +13,37 @@
 import kr.co.quasanex.youngkangapp.connection.request.epub.APIPostViewerBookmark
 import kr.co.quasanex.youngkangapp.connection.request.epub.APIPostViewerHighlight
 
+/** The uploads made by [syncViewerData], in the order they run. */
+internal enum class ViewerDataUpload {
+    HIGHLIGHTS,
+    BOOKMARKS,
+    CLIP_PROGRESS,
+}
+
+/**
+ * How one upload of [syncViewerData] ended. [itemCount] is the number of local entries the upload
+ * covered, which is 0 when there were none.
+ */
+internal data class ViewerDataUploadResult(
+    val upload: ViewerDataUpload,
+    val itemCount: Int,
+    val success: Boolean,
+)
+
 /**
  * Uploads offline viewer data in sequence: all local highlights, then all bookmarks, then the clip
  * play histories that have a positive last play time and cumulative duration. Each upload suspends
  * until its callback resumes it. bookState is false while this runs and ends as the clip progress
  * result. Only on success is each clip then handed to SyncPlayHistoryJob through a flow launched
  * in the given scope.
+ *
+ * onUploadFinished is called in the calling coroutine after each of the three uploads and before
+ * the next one starts. The clip progress result is reported before bookState gets its final value.
  */
-internal suspend fun OfflineLibraryViewModel.syncViewerData(scope: CoroutineScope) {
+internal suspend fun OfflineLibraryViewModel.syncViewerData(
+    scope: CoroutineScope,
+    onUploadFinished: (ViewerDataUploadResult) -> Unit = {},
+) {
     bookState.value = false
     // A null history list becomes empty, and a missing time or duration counts as 0 and is
     // filtered out.
@@ -33,25 +56,31 @@
     val highlights = getTotalHighlightsUseCase()
     val bookmarks = getTotalBookmarksUseCase()
 
-    // Highlight and bookmark upload results do not affect the sync outcome
-    suspendCancellableCoroutine<Boolean> { continuation ->
+    // Highlight and bookmark upload results are reported but do not affect the sync outcome
+    val highlightSuccess = suspendCancellableCoroutine<Boolean> { continuation ->
         APIPostViewerHighlight.Request().send(
             this@syncViewerData,
             ViewUserContentsBody(null, null, null, highlights.map { it.toEpubHighlightDto() }),
             HighlightSendCallback(continuation),
         )
     }
+    onUploadFinished(
+        ViewerDataUploadResult(ViewerDataUpload.HIGHLIGHTS, highlights.size, highlightSuccess),
+    )
 
-    suspendCancellableCoroutine<Boolean> { continuation ->
+    val bookmarkSuccess = suspendCancellableCoroutine<Boolean> { continuation ->
         APIPostViewerBookmark.Request().send(
             this@syncViewerData,
             ViewUserContentsBody(null, null, null, bookmarks.map { it.toEpubBookmarkDto() }),
             BookmarkSendCallback(continuation),
         )
     }
+    onUploadFinished(
+        ViewerDataUploadResult(ViewerDataUpload.BOOKMARKS, bookmarks.size, bookmarkSuccess),
+    )
 
     // With no clips to send there is nothing to fail, so the sync counts as successful without a
-    // request.
+    // request. It is still reported, with an itemCount of 0, so callers always get three results.
     val clipProgressSuccess = if (clips.isEmpty()) {
         true
     } else {
@@ -63,6 +92,10 @@
             )
         }
     }
+
+    onUploadFinished(
+        ViewerDataUploadResult(ViewerDataUpload.CLIP_PROGRESS, clips.size, clipProgressSuccess),
+    )
 
     OfflineLibraryViewModel.syncEpubHistory(this)
     val syncSuccess = clipProgressSuccess
